The analytics tracker keeps only the most recent request made between two updates. A pause followed by a resume before the next update is reduced to the resume alone, so the paused span counts as play time. A stop followed by a start reduces to a start that is ignored, so no final message is sent and no new session begins. All timestamps are also taken when the update runs, not when the request was made.

Every start, stop, pause and resume should take effect in the order it was requested, measured at the moment it was requested. Play time reports depend on this.

Today the four public calls, start(), stop(), pause() and resume(), each overwrite a single field, m_action, under the object lock. update() reads that field, resets it to NONE and runs one of doStart, doStop, doPause or doResume. The comment in start() says so directly: only the latest request is kept, and a second call before update() runs replaces the first. Each do-method then takes System.currentTimeMillis() itself, so the time it records is the time update() happens to run, not the time the caller asked for the change.

This loses information in two ways. First, it drops transitions. Suppose tracking starts at 0 and the app calls pause() at 10 000 ms. The host probably stops driving updates while the app is in the background. The app then calls resume() at 70 000 ms and stop() at 130 000 ms, with an update after each call. At the first update after resume, m_action is RESUME. doResume sees the state is still TRACKING and returns. The pause never happened, so the stop reports 130 seconds. The player was only active for 70 of them. Second, even when nothing is dropped, the recorded pause and resume instants drift by however long the caller waited for the next update.

The other sequence is stop() followed by start() between updates, which is a session restart. Today only START survives, and doStart refuses because the state is not IDLE. The old session never sends its closing message, and no new session with a fresh start time begins. The reverse, start() then stop() while idle, keeps only STOP. That is ignored because the state is IDLE, so a short session vanishes without any message.

What I want is a queue of requests, each stamped with System.currentTimeMillis() at the moment of the public call. The public methods append to that queue under the lock. update() takes the whole queue under the lock, puts a fresh empty one in its place, and then walks the taken list outside the lock, calling the matching do-method with the request's own timestamp. The heartbeat check after the loop stays exactly as it is. It still runs once per update, against whatever state the queued actions left behind.

I considered a lighter fix that keeps one slot but tries to merge pairs, for example letting a RESUME cancel a pending PAUSE. That cannot be right. A pause and resume that cancel out still leave a span that must be removed from play time. A stop and start pair must produce two messages, not zero. Merging rules would have to encode the whole state machine a second time. A queue lets the existing guards in the do-methods decide, exactly as if update() had run between the calls.

Because the guards already turn invalid transitions into no-ops, I can keep the queue small without changing results. Queuing the same action twice in a row never changes anything. A second START is refused because the state is no longer IDLE. A second STOP finds IDLE, a second PAUSE finds the state not TRACKING, and a second RESUME finds it not PAUSED. If the first of the pair was itself refused, the second is refused for the same reason within the same update. So the enqueue helper skips an action equal to the last one already queued. For START and PAUSE the earlier timestamp wins, which is also what applying both would have produced. This does not bound the queue against endless alternation. It does remove the common case of a lifecycle callback firing repeatedly.

The queue is a java.util.LinkedList of a small private static holder with two final fields, the Action and the request time. That needs one new import. LinkedList offers getLast() for the duplicate check, and it is safe on older platform versions where newer deque classes may not exist. The NONE constant of the private Action enum loses its purpose, since an empty queue now means no pending action, so I drop it. The enum is private, so nothing outside can rely on it. The field becomes m_actions and is created in the constructor in place of the old m_action = Action.NONE line.

Each do-method takes a long aTime parameter. doStart sets m_startTime from it and still sends the 0-second message. doPause stores it in m_pauseTime. doResume shifts m_startTime by aTime minus m_pauseTime. doStop computes the final play time from m_pauseTime when paused, otherwise from aTime. sendTrackingMessage is unchanged and still stamps m_messageTime after the send returns, so heartbeat spacing still counts from the last send. The all-public signatures stay the same. The host creates the tracker, calls start(), process(), update() and debugInfo(), and all of that compiles and behaves as before for a single request per update.

Running my first example under the new lines, pause() is queued with 10 000 and resume() with 70 000. doPause sets m_pauseTime to 10 000. doResume moves m_startTime from 0 to 60 000. At 130 000, stop() reports 130 000 minus 60 000, which is 70 seconds, instead of 130. Even if the pause and resume end up in one update, the outcome is the same, because each carries its own time.

For the restart case, tracking is active and the caller does stop() at 200 000 and start() at 200 100, both before one update. The loop runs doStop first, which sends the final play time and moves to IDLE. Then doStart sets m_startTime to 200 100, moves to TRACKING and sends a 0-second message. Today only the start would be seen, and refused. Now both messages go out in order. Because doStart just refreshed m_messageTime, the heartbeat check at the end of that update does not send a third.

There are some edge cases to keep in mind. A request made while update() is iterating lands in the fresh queue and is handled next time, the same promise the old comment made. The timestamps are wall-clock readings taken in call order under one lock, so within a queue they are non-decreasing unless the system clock is adjusted. In that case resume or stop could compute a smaller value than expected. That risk exists today as well, and I leave it alone. A pause whose paused heartbeat has not been sent yet is still reported once at the next due heartbeat, using the request-time m_pauseTime, which is now more accurate.

Several comments become false and must be mended. These are the class Javadoc about recording a pending action, the start() comment about only the latest request being kept, the update() comment about reading and clearing the action, and the doStop comment. I also add the number of still-queued requests to debugInfo as a new "PendingActions" entry, read under the lock. Callers of the debug dump will see one extra key. Every existing key keeps its name and value.

A test should queue pause() and resume() with a measurable gap before a single update() and check that StartTime in debugInfo moved forward by that gap. It should queue stop() then start() while tracking and check that two messages are sent and the state ends as TRACKING. It should check that three consecutive pause() calls leave one pending entry, and that PendingActions returns to 0 after update().

@@ -1,10 +1,13 @@
 package com.garvarix.sdk.v3;
 
+import java.util.LinkedList;
+
 import org.json.JSONObject;
 
 /**
- * Tracks play time with heartbeat messages. The public calls only record a pending action;
- * update() applies it, compares timestamps and sends the messages.
+ * Tracks play time with heartbeat messages. The public calls only queue a request together with
+ * the time it was made; update() applies the queued requests in order, compares timestamps and
+ * sends the messages.
  */
 public class GarvaRixAnalytics {
 
@@ -18,10 +21,9 @@
 	private boolean m_pausedMessage;
 	private GarvaRixAnalyticsState m_state;
 
-	private Action m_action;
+	private LinkedList<PendingAction> m_actions;
 	
 	private enum Action {
-		NONE,
 		START,
 		STOP,
 		PAUSE,
@@ -29,12 +31,28 @@
 	}
 	
 	/**
+	 * A requested action together with the time the request was made
+	 */
+	private static class PendingAction {
+		
+		final Action action;
+		final long time;
+		
+		PendingAction(Action aAction, long aTime) {
+			
+			action = aAction;
+			time = aTime;
+		}
+	}
+	
+	/**
 	 * Start the analytics tracking
 	 */
 	public synchronized void start() {
 	
-		// Only the latest request is kept. A second call before update() runs replaces the first.
-		m_action = Action.START;
+		// Requests are queued in order with the time they were made, so a pause followed by a
+		// resume before update() runs is applied as both, and the paused span is not counted.
+		queueAction(Action.START);
 	}
 	
 	/**
@@ -42,7 +60,7 @@
 	 */
 	public synchronized void stop() {
 		
-		m_action = Action.STOP;
+		queueAction(Action.STOP);
 	}
 	
 	/**
@@ -50,7 +68,7 @@
 	 */
 	public synchronized void pause() {
 		
-		m_action = Action.PAUSE;
+		queueAction(Action.PAUSE);
 	}
 
 	/**
@@ -58,7 +76,7 @@
 	 */
 	public synchronized void resume() {
 	
-		m_action = Action.RESUME;
+		queueAction(Action.RESUME);
 	}
 	
 	/**
@@ -74,7 +92,7 @@
 
 		m_interval = 60 * 1000; // Default interval between tracking messages is 60 seconds
 		m_state = GarvaRixAnalyticsState.IDLE;
-		m_action = Action.NONE;
+		m_actions = new LinkedList<PendingAction>();
 		
 		// Registering the batch service lets queued heartbeats be merged into one batch request
 		// instead of many single ones.
@@ -93,30 +111,33 @@
 	
 	protected void update() {
 
-		// Handle all actions
-		Action action;
-		// The action is read and cleared under the lock, so a request made while this update runs
+		// Handle all queued actions
+		LinkedList<PendingAction> actions;
+		// The queue is taken and replaced under the lock, so a request made while this update runs
 		// is handled by the next update.
 		synchronized (this) {
 			
-			action = m_action;
-			m_action = Action.NONE;
-		}
-		
-		// Handle action
-		switch (action) {
-		case START:
-			doStart();
-			break;
-		case STOP:
-			doStop();
-			break;
-		case PAUSE:
-			doPause();
-			break;
-		case RESUME:
-			doResume();
-			break;
+			actions = m_actions;
+			m_actions = new LinkedList<PendingAction>();
+		}
+		
+		// Handle the actions in the order they were requested, each with its own request time
+		for (PendingAction pending : actions) {
+			
+			switch (pending.action) {
+			case START:
+				doStart(pending.time);
+				break;
+			case STOP:
+				doStop(pending.time);
+				break;
+			case PAUSE:
+				doPause(pending.time);
+				break;
+			case RESUME:
+				doResume(pending.time);
+				break;
+			}
 		}
 		
 		// Check if analytics is active
@@ -159,12 +180,26 @@
 			result.put("PauseTime", m_pauseTime);
 			result.put("MessageTime", m_messageTime);
 			result.put("State", m_state.toString());
+			synchronized (this) {
+				result.put("PendingActions", m_actions.size());
+			}
 		} catch (Exception e) { }
 		
 		return result;
 	}
 	
-	private void doStart() {
+	private synchronized void queueAction(Action aAction) {
+		
+		// Repeating the latest queued request changes nothing, so it is not queued again
+		if (!m_actions.isEmpty() && m_actions.getLast().action == aAction) {
+			
+			return;
+		}
+		
+		m_actions.add(new PendingAction(aAction, System.currentTimeMillis()));
+	}
+	
+	private void doStart(long aTime) {
 		
 		// Check if sending in initialized, analytics is allowed and in idle state
 		if (m_interval <= 0 || !GarvaRixDevice.getAnalyticsAllowed() || m_state != GarvaRixAnalyticsState.IDLE) {
@@ -173,12 +208,12 @@
 		}
 		
 		// Set start time, state and send first message
-		m_startTime = System.currentTimeMillis();
+		m_startTime = aTime;
 		m_state = GarvaRixAnalyticsState.TRACKING;
 		sendTrackingMessage(0);
 	}
 	
-	private void doStop() {
+	private void doStop(long aTime) {
 		
 		// Check if sending in initialized, analytics is allowed and not in idle state
 		if (m_interval <= 0 || !GarvaRixDevice.getAnalyticsAllowed() || m_state == GarvaRixAnalyticsState.IDLE) {
@@ -186,12 +221,12 @@
 			return;
 		}
 		
-		// Send last message and set state; when paused, the play time ends at the pause
-		sendTrackingMessage((m_state == GarvaRixAnalyticsState.PAUSED ? m_pauseTime : System.currentTimeMillis()) - m_startTime);
+		// Send last message and set state; the play time ends at the stop request, or at the pause when paused
+		sendTrackingMessage((m_state == GarvaRixAnalyticsState.PAUSED ? m_pauseTime : aTime) - m_startTime);
 		m_state = GarvaRixAnalyticsState.IDLE;
 	}
 	
-	private void doPause() {
+	private void doPause(long aTime) {
 		
 		// Check if sending in initialized and in tracking state
 		if (m_interval <= 0 || m_state != GarvaRixAnalyticsState.TRACKING) {
@@ -200,12 +235,12 @@
 		}
 		
 		// Set pause time and state		
-		m_pauseTime = System.currentTimeMillis();
+		m_pauseTime = aTime;
 		m_pausedMessage = false;
 		m_state = GarvaRixAnalyticsState.PAUSED;
 	}
 	
-	private void doResume() {
+	private void doResume(long aTime) {
 		
 		// Check if we have to resume
 		if (m_state != GarvaRixAnalyticsState.PAUSED) {
@@ -214,7 +249,7 @@
 		}
 		
 		// Set start time and set tracking state
-		m_startTime += (System.currentTimeMillis() - m_pauseTime);
+		m_startTime += (aTime - m_pauseTime);
 		m_state = GarvaRixAnalyticsState.TRACKING;
 	}
 
